In the search result list, the user can keep pulling for another page after the results have run out, and each pull only brings another empty answer. Loading more should stop being offered once an answer brings no items, or when a blank keyword clears the list. It should return when a fresh search finds something. Type 3 must never offer it, and a failed request must not count as the end.

When an answer arrives, `showSearchData` shows the not-found message if the adapter is empty and then calls `allComplete()` on the refresh layout. That ends the indicator, but the method does not look at whether this answer brought anything. After an empty page the layout is left as ready for another pull as after a full one, and for any type other than 3 `onLoadMore` goes on to a new load. The user gets a spinner, no new items and no hint that the list is finished.

The refresh layout already has a switch for this, `setEnableLoadMore`, so I want to drive it from the content of the answer. `baseBeanList` is the right thing to test, because it holds what the current answer contributed. The adapter's size would not do: after an empty second page it still counts the items of the first. A flag checked inside `onLoadMore` would save the request, but the user could still pull and see the indicator start and stop. Comparing the number of items with a page size would detect the end one pull earlier, but it would tie the fragment to a number that probably belongs to the server.

Take type 2 with a first page of 20 items and a second page for which `baseBeanList` is null. Today both answers end in `allComplete()` and nothing else. With the change, the first passes true to `updateLoadMoreEnabled` and load-more is on, while the second passes false and turns it off. A later fresh search that returns items passes true and turns it on again. For type 3 with 12 items the argument is true, but the `searchType != 3` condition keeps the result false, so the shared helper cannot enable load-more for that type by accident.

The blank-keyword branch of `search` needs the same care, because it finishes without going through `showSearchData`. When it handles a refresh it leaves an empty list, which has no next page, so load-more goes off there too. When it handles a load-more, the items stay on screen and the switch should stay as it was, hence the `!isLoadMore` condition. A failed request does not reach the helper, so a network error leaves the switch alone and the user can pull again. In both places I change the switch only after `allComplete()`, so that the layout is told to finish its pending state first. Whether it accepts the change while a closing animation runs still has to be checked.

One limit remains: if the presenter builds a page that holds only label items, the list is not empty and load-more stays on, as it does now. A test should pin down that a null page and an empty page both disable load-more, that a fresh non-empty answer enables it for types 1 and 2 but not for type 3, and that a blank refresh disables it while a blank load-more does not touch it.

@@ -182,7 +182,20 @@
         }
         // Ends the refresh or load-more indicator whatever the result was.
         requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete()
-
+        // baseBeanList holds only what this answer brought, so a load-more page without items
+        // counts as the end even though the adapter still shows the earlier pages.
+        updateLoadMoreEnabled(baseBeanList != null && baseBeanList.isNotEmpty())
+    }
+
+    /**
+     * Lets the user pull for another page only while the last answer brought items. An answer
+     * without items is taken as the end of the results, and a fresh search that finds something
+     * turns load-more on again. A failed request does not come here, so it can be pulled again.
+     */
+    private fun updateLoadMoreEnabled(hasItems: Boolean) {
+        // Type 3 gets all its results in one page, so load-more stays off for it.
+        val enabled = hasItems && searchType != 3
+        requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).setEnableLoadMore(enabled)
     }
 
     override fun onLoadMore() {
@@ -219,6 +232,11 @@
             }
             hideLoading()
             requireView().findViewById<EasyRefreshLayout>(R.id.easylayout).allComplete()
+            // A cleared list has no next page; a blank load-more keeps the items on screen, so it
+            // leaves the setting as it was.
+            if (!isLoadMore) {
+                updateLoadMoreEnabled(false)
+            }
         }
     }
 }
